Tapping parts of a city center row crashes the app when the row data is incomplete. A like tap on a row whose mark count is empty or not a plain number throws while parsing. By then the like container has already been made unclickable. Tapping the chat area on a row without an avatar also throws before the chat opens. The row should still behave sensibly. A missing like count should count as zero. An unusable count should leave the row tappable, send nothing and tell the user. A missing avatar should still open the chat.

The like case first calls `setClickable(false)` on `activity.mainContent`, then sets `activity.currentPosition` from `Integer.parseInt(activity.selectedItem.getMarkNum())`. The comment beside it already admits that a non-numeric count throws `NumberFormatException`. Nothing catches that, so the click handler crashes. The order makes it worse. Because the container is disabled before the parse, any path that survives the throw leaves it disabled, and the like reply that would re-enable it never comes. The mark/unmark choice also calls `getMarked().equals("0")`, which throws on a missing value.

The chat case has a similar weakness. It builds the IM user with `Uri.parse(activity.selectedItem.getAvatar())`. `Uri.parse` throws a NullPointerException for a null string, so a row whose user has no avatar cannot open a chat at all. The chat itself does not need the avatar. The avatar only feeds the display cache.

For the count, I want three outcomes instead of one crash. An empty or missing count is the most likely harmless case, since a server often sends an empty string for "no likes yet", so it should count as zero. A count with surrounding spaces should be trimmed and parsed. Anything else, such as a formatted "1.2k", is data the like reply cannot do arithmetic on. For that case the tap should do nothing except tell the user. I put the parse in a small private helper that returns an `Integer`, with null meaning unusable. A `-1` sentinel would clash with a negative value that parses today, and I do not want to change what a parsable count yields. The check runs before `setClickable(false)`, so a rejected tap leaves the container tappable and sends no `sendNewsAction`. The user hears about it through a short `Toast`, written in Chinese to match the Chinese comments in this file. That needs one new import.

For `getMarked()` I flip the comparison to `"0".equals(...)`. The documented rule stays: "0" sends mark and every other value sends unmark. A missing value now falls into the unmark branch instead of throwing. I considered treating a missing marked value as "not marked". That would also change what an empty string sends today, and nothing here tells me that is right, so I keep the rule as written.

For the avatar, an empty or null string now yields a null portrait `Uri`. The `UserInfo` constructor probably accepts a null portrait, and the IM kit then shows its default avatar. A non-empty avatar is parsed exactly as before.

I considered catching the exception around the whole switch. That would hide mistakes in the other cases and still leave the container disabled, so a targeted check is better. I also considered letting the activity decide how to report the failure. That would mean touching code outside this listener, and the listener already has `activity.context` for a toast.

Here are some examples. With markNum "12" and marked "0", both the old and new code set `currentPosition` to 12, disable the container and send "mark". With markNum "", the old code throws in `Integer.parseInt("")` right after disabling the container. The new code sets `currentPosition` to 0 and sends the action. With markNum "1.2k", the old code throws. The new code shows the toast, leaves the container clickable and sends nothing. With avatar null on a chat tap, the old code throws in `Uri.parse`. The new code refreshes the cache with a null portrait and starts the private chat.

A test should pin down the helper: "" and null give 0, " 7 " gives 7, "-3" gives -3, and "abc" gives null. It should also check that for "abc" the like container's clickable state is unchanged and no news action goes out. The comment that promises a `NumberFormatException` becomes false and has to describe the new handling instead. The comment on the marked rule should also mention missing values.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.text.AppHelper;
 
@@ -53,10 +54,13 @@
         switch (view.getId()) {
             case R.id.chat_ll:
                 // The IM user cache gets the name and avatar before the chat opens so the chat
-                // screen can show them.
+                // screen can show them. A row without an avatar still opens the chat with no
+                // portrait, since Uri.parse does not accept null.
+                String avatar = activity.selectedItem.getAvatar();
+                Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
                 RongIM.getInstance()
                         .refreshUserInfoCache(new UserInfo(activity.selectedItem.getOppositeId(), activity.selectedItem.getNickName(),
-                        Uri.parse(activity.selectedItem.getAvatar())));
+                        portrait));
                 RongIM.getInstance().startPrivateChat(activity.context, activity.selectedItem.getOppositeId(),
                         activity.selectedItem.getNickName());
                 break;
@@ -82,14 +86,21 @@
                 activity.showReportPopup(false, activity.selectedItem.getNewsId(), position);
                 break;
             case R.id.item_like_ll:
+                // The mark count becomes the base number the like reply works from. A missing
+                // count counts as zero; any other non-numeric count stops here, before the
+                // container is disabled, so the row stays tappable and nothing is sent.
+                Integer markNum = parseMarkNum(activity.selectedItem.getMarkNum());
+                if (markNum == null) {
+                    Toast.makeText(activity.context, "点赞数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The like container stays unclickable until the like reply turns it back on, so
                 // one tap sends one request.
                 activity.mainContent.setClickable(false);
-                // The mark count becomes the base number the like reply works from; a non-numeric
-                // count throws NumberFormatException.
-                activity.currentPosition = Integer.parseInt(activity.selectedItem.getMarkNum());
-                // A marked value of "0" sends mark; any other value sends unmark.
-                if (activity.selectedItem.getMarked().equals("0")) {
+                activity.currentPosition = markNum;
+                // A marked value of "0" sends mark; any other value, including a missing one,
+                // sends unmark.
+                if ("0".equals(activity.selectedItem.getMarked())) {
                     activity.sendNewsAction(activity.selectedItem.getNewsId(), "mark");
                     break;
                 }
@@ -105,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * 解析点赞数：空值按 0 处理，无法解析时返回 null
+     */
+    private static Integer parseMarkNum(String markNum) {
+        if (TextUtils.isEmpty(markNum) || TextUtils.isEmpty(markNum.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(markNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
